deleteSurroundingText only works when the cursor is collapsed. With text selected it returns false and deletes nothing, so an input connection that wants to delete on either side of a selection has to find the BatchSpan boundaries itself or risk cutting a span in half. Callers should be able to ask for that deletion explicitly. The selected text must stay intact, touched spans must go whole, and the call should return false without changing anything when a touched span reaches into the selection. Callers that do not ask for this must get exactly today's results.

The present guard requires that both ends of the selection are set and that selectionStart == selectionEnd. As soon as the user has selected even one character, the condition fails and the function ends in return false. The KDoc states this openly, since it lists a non-collapsed selection among the reasons for false. So this is a deliberate limit and not a slip, but it leaves a real gap.

The gap matters because of what the function is for. It widens the deleted range so that a BatchSpan is never left half deleted. The platform's own deleteSurroundingText contract on InputConnection covers selections as well: it deletes text before and after the selection and leaves the selected text alone. A caller that receives false here and falls back to an ordinary deletion loses the span protection in exactly the case that this helper declines.

I could simply drop the equality test, but that would be wrong. The code after it treats selectionStart and selectionEnd as one continuous range, so the selected text would be deleted together with its surroundings. With a selection there are two ranges, one ending where the selection starts and one starting where it ends. They need their own span lookup and their own delete calls, so I put that work in a private helper and leave the collapsed path as it is.

The new behaviour has to be opt-in. Any caller that passes a selection today gets false and probably relies on that to run its own handling. I therefore add a last parameter, keepSelection, with a default of false, which makes the guard evaluate as it does now. I also mark the function with @JvmOverloads, so that the five-argument form continues to exist for any Java caller, because Java does not see Kotlin default values.

Selection ends can be reversed when the user drags backwards, so the raw start may be larger than the raw end. Before any length is applied I take the smaller value as keptStart and the larger as keptEnd, and assign them back to selectionStart and selectionEnd. For a collapsed cursor both values are equal and the reassignment changes nothing. The branches for code points and for UTF-16 units then continue to work on the same two variables, and the -1 checks still run first.

Take a ten-character text with a selection from 4 to 6, a BatchSpan over 1 to 3, beforeLength 2, afterLength 1 and UTF-16 unit mode. Under the present lines 4 is not equal to 6, so the result is false and the text is unchanged. With keepSelection set, the clamping gives 2 and 7. The range from 2 to 4 touches the span, so its start moves to 1. The helper deletes 6 to 7 and then 1 to 4, and returns true. The two selected characters survive and now occupy 1 to 3. The order of the two deletions matters, because removing the earlier range first would shift the offsets of the later one.

The awkward case is a span that straddles the edge of the selection. With the same selection and lengths but a span over 3 to 5, removing the span whole would eat one selected character, while stopping at 4 would leave half a span behind. Both break a promise, so the helper returns false before it touches the text, and the caller can decide. This rule also keeps the two ranges disjoint: a span that encloses the whole selection is rejected as well, so I never have to merge overlapping ranges.

An empty side needs care too. If beforeLength is 0, the range before the selection is empty, and getSpans on an empty range can report a span that merely ends or begins there. That would delete a neighbour nobody asked to remove. The helper therefore queries a side only when it contains text, and uses an empty array otherwise. Deleting an empty range afterwards is harmless.

I keep the existing meaning of the result. If neither side touches a BatchSpan, the answer is false and nothing is deleted, which matches the documented behaviour for a cursor with no spans in range. If only one side touches a span, both sides are still deleted, because the caller asked for both lengths and true tells it that the work is done. Both deletions sit inside one batch edit on the connection, as the present delete does.

Tests should first pin down that a selection without the new argument still gives false and an unchanged text. With the argument, they should cover the 4 to 6 example, the same selection with its ends reversed, the straddling span, a zero length next to an adjacent span, and a selection with no spans around it. A collapsed cursor should give the same result with keepSelection on and off. One case in code-point mode with a surrogate pair just before the selection is also worth having, since the pair has to be removed as one unit there. The KDoc and the comment at the guard both describe the old limit, so they need new wording.

@@ -4,7 +4,8 @@
  * navigation. The object parsers treat a null or missing object or array as empty, so they return
  * a filled model instead of failing on absent keys. The encryption helper feeds plaintext byte by
  * byte into the cipher's buffer and returns Base64 text. The deletion helper widens a cursor-based
- * range to whole BatchSpan ranges before deleting. The only instance state is type, which decides
+ * range to whole BatchSpan ranges before deleting, and can on request delete on both sides of a
+ * selection that it keeps. The only instance state is type, which decides
  * the activity that createModuleIntent targets.
  */
 package app.billing5
@@ -255,19 +256,30 @@
         /**
          * Deletes text around a collapsed cursor, but only when the resulting range touches at
          * least one BatchSpan; the range is then widened to cover each such span whole. Returns
-         * false for null arguments, negative lengths, a non-collapsed or missing selection, a
-         * broken surrogate pair in code-point mode, or no spans. Returns true only after deleting.
-         */
-        fun deleteSurroundingText(connection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
+         * false for null arguments, negative lengths, a missing selection, a non-collapsed one
+         * unless keepSelection is set, a broken surrogate pair in code-point mode, or no spans.
+         * Returns true only after deleting.
+         *
+         * With keepSelection, a non-collapsed selection stays intact: beforeLength counts back
+         * from its start and afterLength forward from its end, and only those two ranges are
+         * deleted. A touched span that reaches into the selection makes the call return false.
+         */
+        @JvmOverloads
+        fun deleteSurroundingText(connection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean, keepSelection: Boolean = false): Boolean {
             val defaultSpanFlags = SpanDefaults.defaultSpanFlags
             // Negative lengths are rejected here, so the later Math.max(…, 0) calls never change a
             // value.
             if (!(editable == null || connection == null || (beforeLength < 0) || (afterLength < 0))) {
                 var selectionStart: Int = Selection.getSelectionStart(editable)
                 var selectionEnd: Int = Selection.getSelectionEnd(editable)
-                // Only a collapsed cursor is handled; a selection with distinct ends falls through
-                // to false.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                // Without keepSelection only a collapsed cursor is handled; a selection with
+                // distinct ends falls through to false.
+                if (selectionStart != -1 && selectionEnd != -1 && (keepSelection || selectionStart == selectionEnd)) {
+                    // A selection dragged backwards has its start after its end
+                    val keptStart: Int = Math.min(selectionStart, selectionEnd)
+                    val keptEnd: Int = Math.max(selectionStart, selectionEnd)
+                    selectionStart = keptStart
+                    selectionEnd = keptEnd
                     if (inCodePoints) {
                         // Step back over code points, counting a surrogate pair as one; -1 on a broken pair
                         var max: Int = Math.max(beforeLength, 0)
@@ -364,6 +376,9 @@
                         selectionStart = Math.max(selectionStart - beforeLength, 0)
                         selectionEnd = Math.min(selectionEnd + deleteAfter2, editable.length)
                     }
+                    if (keptStart != keptEnd) {
+                        return deleteAroundSelection(connection, editable, selectionStart, keptStart, keptEnd, selectionEnd)
+                    }
                     val spans: Array<BatchSpan> = editable.getSpans(selectionStart, selectionEnd, BatchSpan::class.java) ?: return false
                     // Each intersecting span widens the range to its own start and end, so a span
                     // only partly inside the range is removed entirely; the delete is wrapped in a
@@ -385,6 +400,42 @@
             return false
         }
 
+        /**
+         * Deletes start..keptStart and keptEnd..end, each widened away from the selection to whole
+         * BatchSpan ranges. Returns false, with the text unchanged, when neither range touches a
+         * span or when a touched span reaches into the selection.
+         */
+        private fun deleteAroundSelection(connection: InputConnection, editable: Editable, start: Int, keptStart: Int, keptEnd: Int, end: Int): Boolean {
+            // An empty side is not queried, because getSpans can report spans that only touch it.
+            val spansBefore: Array<BatchSpan> =
+                if (start < keptStart) editable.getSpans(start, keptStart, BatchSpan::class.java) else emptyArray<BatchSpan>()
+            val spansAfter: Array<BatchSpan> =
+                if (keptEnd < end) editable.getSpans(keptEnd, end, BatchSpan::class.java) else emptyArray<BatchSpan>()
+            if (spansBefore.isEmpty() && spansAfter.isEmpty()) {
+                return false
+            }
+            var deleteStart: Int = start
+            for (span in spansBefore) {
+                if (editable.getSpanEnd(span) > keptStart) {
+                    return false
+                }
+                deleteStart = Math.min(editable.getSpanStart(span), deleteStart)
+            }
+            var deleteEnd: Int = end
+            for (span in spansAfter) {
+                if (editable.getSpanStart(span) < keptEnd) {
+                    return false
+                }
+                deleteEnd = Math.max(editable.getSpanEnd(span), deleteEnd)
+            }
+            connection.beginBatchEdit()
+            // The later range goes first, so the offsets of the earlier one stay valid.
+            editable.delete(keptEnd, deleteEnd)
+            editable.delete(deleteStart, keptStart)
+            connection.endBatchEdit()
+            return true
+        }
+
         @Throws(CertificateException::class)
         fun parseCertificate(certRawBytes: ByteArray): ByteArray? {
             val inputStream: InputStream = ByteArrayInputStream(certRawBytes)
